The blank checks in the bank account input field are hard to read: they are negated, kept in misleading variables, and the stroke check treats null text as non-blank. State each condition directly, and count null as blank. Stroke colours and length limits must otherwise stay the same.

Three conditions here ask whether some text is blank, and each asks it in a roundabout way. In onTextChanged, p0.toString() runs before isNullOrBlank(), so the null half of that check can never apply: calling toString() on a null CharSequence gives the string "null". The result goes into isNotNullBlankOrEmpty, which then only chooses between two setStroke2 calls that differ in nothing but the colour. In resolveMaxLength, the variable safeMaxChar often holds maxInt, so its name misleads, and it is returned immediately anyway.

I want each condition to read the way one would say it. For the stroke, I call isNullOrBlank() on p0 itself, choose the colour resource from that, and make a single setStroke2 call. Keeping toString() and only swapping in isNotBlank() would be shorter, but it would preserve the "null" oddity that the existing check evidently meant to avoid. In resolveMaxLength I return the if expression directly, and both there and in applyStringRules isNotBlank() replaces the negated isBlank().

With p0 as "12", the stroke is content_D before and after, and with "   " it is border_A before and after. Only a null p0 differs: today it becomes "null" and gets content_D, whereas it will get border_A. The text widget probably never passes null, so I don't expect users to see this, but border_A is the right answer for a field without text. In resolveMaxLength, 0 with "20" still gives 20, 15 with "20" still gives 15, and 0 with a blank maxChar still gives 0. A non-numeric maxChar still throws from toInt() when maxInt is 0, and I leave that alone because it concerns the validity of the rules rather than readability.

A test should pin down the border_A stroke for null, empty and whitespace-only text, and content_D for anything else. It should also cover the three length combinations above, and check that a blank regular expression still leads to addNonAlphanumericFilter.

@@ -67,13 +67,10 @@
                 binding.editTextInput.apply {
                     // Runs on every change, so the stroke switches to content_D for non-blank text
                     // and back to border_A once the field is cleared.
-                    val isNotNullBlankOrEmpty = !p0.toString().isNullOrBlank()
-
-                    if (isNotNullBlankOrEmpty) {
-                        background.setStroke2(context, R.color.content_D)
-                    } else {
-                        background.setStroke2(context, R.color.border_A)
-                    }
+                    val strokeColor =
+                        if (p0.isNullOrBlank()) R.color.border_A else R.color.content_D
+
+                    background.setStroke2(context, strokeColor)
                 }
             }
         }
@@ -159,7 +156,7 @@
 
     private fun applyStringRules(rules: RulesModel) {
         // A blank expression falls back to addNonAlphanumericFilter instead of a format watcher.
-        if (!rules.getRegularExpression().isBlank()) {
+        if (rules.getRegularExpression().isNotBlank()) {
             applyRegexFormat(rules)
         } else {
             binding.editTextInput.addNonAlphanumericFilter()
@@ -205,13 +202,7 @@
     private fun resolveMaxLength(maxInt: Int, maxChar: String): Int {
         // maxInt 0 with maxChar "20" gives 20; maxInt 15 with "20" gives 15; maxInt 0 with a blank
         // maxChar gives 0. A non-numeric maxChar makes toInt throw NumberFormatException.
-        val safeMaxChar = if (maxInt == 0 && !maxChar.isBlank()) {
-            maxChar.toInt()
-        } else {
-            maxInt
-        }
-
-        return safeMaxChar
+        return if (maxInt == 0 && maxChar.isNotBlank()) maxChar.toInt() else maxInt
     }
 
     private fun applyMaxLength(maxLength: Int) {
